When any startup request fails, the loading screen shows an error toast and then stays put, because the next screen opens only after three successes. Let the user tap the splash image to run the startup requests again, instead of having to restart the app.

queryJustResult only ever moves forward on success. Each callback with error 0 raises counter, anything else shows the just_error toast, and openActivity runs when counter equals 3. There is one callback per delayed request, so a single failure means 3 can no longer be reached. If the menu and info requests succeed and the currency one reports error 1, counter stops at 2, the toast fades and the splash stays with nothing the user can do on it.

I want a retry that begins from a clean count. Counting failures next to successes tells me when a round is over: counter plus failures equals 3. In the example that is 2 + 1, so the splash becomes tappable. The tap sets both counts to 0 and runs the existing runnable, and three successes then open the next screen as usual. Offering the tap on the first failure would be quicker, but answers still in flight from the old round would be added to the new count and could open the next screen too early. Repeating only the failed request would mean telling them apart by the where tag, and the only tag checked here is "getInfo".

The click listener removes itself before restarting, so a double tap cannot start two rounds. If the second round also fails, the sum reaches 3 again and the tap is offered again. A round without failures takes the counter == 3 branch first and never attaches the listener. A retried info request triggers checkAds once more, since that call depends only on the tag; I expect that to be harmless, but it should be checked. The toast text stays as it is, so nothing on screen announces the tap yet.

A test should pin down that two successes and a failure, in any order, open nothing, that a tap before the third answer does nothing, and that a tap afterwards followed by three successes opens the next screen exactly once.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -55,6 +56,11 @@
      * when it reaches 3, one per delayed request.
      */
     private short counter;
+    /**
+     * Counts the callbacks that reported an error; together with counter it tells when all three
+     * requests have answered.
+     */
+    private short failures;
     /**
      * Kept so onDestroy can remove the pending runnable; if the activity dies within the 1.5 s
      * delay, the three requests are never started.
@@ -162,17 +168,33 @@
         if (where.equals("getInfo")) {
             checkAds();
         }
-        // A failure shows a toast and leaves the counter unchanged, so the screen stays open
-        // unless three successes still arrive.
+        // A failure shows a toast and leaves the counter unchanged, so the screen stays open; once
+        // all three requests have answered, a tap on the splash starts them again.
         if (error == 0) {
             counter++;
         } else {
+            failures++;
             Toast.makeText(ApplicationContext.getAppContext(), getString(R.string.just_error), Toast.LENGTH_LONG).show();
         }
         if (counter == 3) {
             openActivity(error, text_error);
-        }
-
+        } else if (counter + failures == 3) {
+            offerRetry();
+        }
+
+    }
+
+    private void offerRetry() {
+        findViewById(R.id.img_splash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one round; the listener returns only if that round fails too.
+                v.setOnClickListener(null);
+                counter = 0;
+                failures = 0;
+                runnable.run();
+            }
+        });
     }
 
     /**
